The list cells of the image step each carry their own full copy of the same composition bookkeeping: the check of whether the cell must be redrawn, the reuse of a remembered tap handler, and, in the upload row, the start of a layout node. Only the thumbnail copy of the redraw check explains its bit masks, so a correction in one copy can easily miss the others and leave one kind of cell stale. Each of these rules should exist once, with its explanation. For correctly typed arguments, drawing, skipping, taps and slot order must stay as they are.

`ImageItem.invoke` serves four cell layouts, and every branch opens with the same preparation. It casts the scope, reads `index`, `composer` and `flags`, computes `dirty`, derives `paramsChanged` and `forceBit`, casts to `UiComposerImpl` and then asks `shouldExecute`. Apart from the scope type and the extra `selectedIds` cast in branch 1, the four sequences are the same code.

The cost of that repetition is in the masks. The expressions `(flags and 6) == 0`, `(flags and 0x30) == 0` and `(dirty and 0x93) != 146` are explained in the thumbnail branch and stand bare in the other three. Someone who works on the upload row has to know that the explanation lives in another branch. If one mask is ever changed in only some of the copies, one kind of cell would be redrawn too often or, worse, be skipped when it should be redrawn, and nothing in the code would point to the mismatch.

The second repeated rule is the remembered handler. Five times the code reads `impl.rememberedValue()`, compares it with `Composer.Empty`, builds a new action object if needed, stores it with `updateRememberedValue` and later casts it to `() -> Unit`. The local names differ each time: `rememberedValue`, `handlerMemo`, `generation`, `onSelectCallback` and `mappedValue`. Those names hide that it is one operation, and `generation` is actively misleading, because it holds a selection toggle and not a `Generation`.

The third rule is smaller. The upload row starts a column node and then a row node, and both times it calls `startReusableNode` and chooses between `createNode(factory)` and `useNode()` depending on `impl.inserting`. Only the column copy says why the choice exists.

I want one private function for each rule: `shouldDraw` for the mask, `rememberHandler` for the slot and `startLayoutNode` for the node start. Private members of `ImageItem` are enough, since the constructors and the public properties need no change and the helpers are useful only to this class. The explanations of the bits move into `shouldDraw`, so they sit beside the only place where the bits are computed.

A more radical option is to turn each branch into its own function, or into its own class in place of `kind`. I decide against both. The constructors and the public `kind` are probably used by the code that builds the lists, so separate classes would reach beyond this one. Separate functions would shift every drawing call without removing any duplication by themselves. Keeping the branches where they are leaves the group keys and the order of the drawing calls easy to compare with today.

The index, composer and flags casts do not depend on `kind`, so they can happen once before the `when`. The scope cast has to stay in each branch, because it differs: `ItemScope`, `CellScope` or `EntryScope`. I pass the result to `shouldDraw` as `Any`, since the check only hands it to `impl.changed`. This has one small consequence: if a caller passes several wrongly typed arguments at once, the index, composer or flags cast now fails before the scope cast, and in the generation cell the state cast also comes before the scope cast. A call with correct types cannot tell the difference.

The mask itself must give the same answers. Take `flags` 0 with a changed scope and an unchanged index. Today the scope sets 4 and the index sets 16, so `dirty` is 20, the masked value is 16, and `paramsChanged` is true. `shouldDraw` starts from `dirty = flags` and applies the same two steps, which again gives 20 and true. Take `flags` 128 with both unchanged: the result is 128, 2 and 16 combined, which is 146, so `paramsChanged` is false and the first argument of `shouldExecute` is 0, both now and afterwards.

Two further inputs show the paths on which the composer is not asked. With `flags` 146, bit 2 and bit 16 are already set, so neither `changed` nor `changedInt` runs, and `paramsChanged` is false. With `flags` 147, bit 1 is set as well, so the masked value is 147, `paramsChanged` is true and `shouldExecute` receives 1. I keep the literal numbers and do not try to simplify the comparison with 146, because the flags are a contract with the caller and this work is not about changing it.

For handlers, the order of composer calls matters as much as the result. Each branch today finishes both changed checks, joined with the non-short-circuit `or`, before it reads the slot. I leave those boolean values in the branches and pass them to `rememberHandler` as a finished argument, so the checks still come first. The checks also have to stay in the branches because they are not identical: the thumbnail uses `changed` for its image string, while the others use `changedInstance` for their item.

As an example, suppose a thumbnail is composed for the first time with the string "a". The slot holds `Composer.Empty`, so the present code builds `ImageStepAction(0, "a", action)` and stores it. With `rememberHandler` the slot is read once, the same comparison succeeds, and the lambda builds and stores the same object. On a later pass with the same string and the same `onAction`, the checks probably both report false, the lambda does not run and the stored handler comes back. If the string becomes "b", the check should report a change and the handler is rebuilt with "b". I make the function `inline`, so the creation lambda does not cost an extra allocation on every pass, including the passes that reuse the stored handler. The lambda returns `Any` and the cast to `() -> Unit` stays inside the helper, so I rely on nothing about the declared types of the action classes beyond what the present casts already assume.

The generation cell needs the most care, because it uses two slots. The tap handler must be read first and the toggle second, otherwise each would receive the other's lambda. Both calls to `rememberHandler` stay in that order, and the comment about ordering should name the helper, since that is what the branch now calls. `ToggleSelection` must also keep receiving the `selectedIds` holder itself rather than its current list.

For the node start I stop at the choice between creating and reusing. It would be tempting to include the setter calls, but the column and the row do not write the same way: the row sends its key hash through `Outlines.setKeyHash` together with the reuse updater. Merging those would be a change of calls and not just a removal of repetition, so they stay at their places. With the choice in `startLayoutNode`, the local `factory` has no further use.

The header comment says that every branch does all the casts and folds the mask, which would no longer be exact, so it has to describe the new division. Tests should pin down the four flag cases above for every `kind`, including that the composer is not asked when the caller's bits are already set. They should also pin that a handler is reused while nothing changes, is rebuilt when either `onAction` or the item changes, and that the two generation lambdas do not swap slots. Whether `UiComposerImpl` can be replaced by a recording double for this still has to be checked; if not, the same cases can be driven through a real composition.

@@ -1,10 +1,11 @@
 /*
  * Draws one cell of the image step's lists per invoke: a default image thumbnail, a generation
- * grid cell, a blueprint option or an upload row, chosen by kind. Every branch casts the untyped
- * arguments to a scope, an index, a composer and change flags, folds changed checks into a dirty
- * mask, and skips the cell when the composer says nothing needs redoing. Tap handlers sit in
- * remembered slots and are rebuilt only when onAction or the item changes, and each branch closes
- * every group and node it opens before returning.
+ * grid cell, a blueprint option or an upload row, chosen by kind. invoke casts the untyped index,
+ * composer and change flags once, and every branch casts the scope to its own type. shouldDraw
+ * folds changed checks into a dirty mask, and a branch skips its cell when the composer says
+ * nothing needs redoing. Tap handlers sit in slots read by rememberHandler and are rebuilt only
+ * when onAction or the item changes, and each branch closes every group and node it opens before
+ * returning.
  */
 package app.imagestep
 
@@ -98,35 +99,14 @@
      * Always returns Unit; the return value only satisfies the four-argument function type.
      */
     override fun invoke(itemScope: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        // These three arguments mean the same for every kind; only the scope type differs.
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as UiComposer
+        val flags = (flagsArg as Number).toInt()
+        val impl = composer as UiComposerImpl
         when (kind) {
             0 -> {
-                val lazyItem = itemScope as ItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as UiComposer
-                val flags = (flagsArg as Number).toInt()
-                // Dirty bits: 4/2 for the item scope, 32/16 for the index
-                var dirty: Int
-                // If the caller's flags have neither bit 2 nor bit 4 set for the scope, the
-                // composer is asked whether the scope changed; otherwise the caller's bits are
-                // kept as given.
-                if ((flags and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(lazyItem)) 4 else 2) or flags
-                } else {
-                    dirty = flags
-                }
-                // Same rule for the index with bits 16 and 32, OR-ed onto the scope result.
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                // Keeps bits 1, 2, 16 and 128; only 146, which is 2, 16 and 128 with bit 1 clear,
-                // makes this false. For example an unchanged scope and index give 2 | 16 = 18, and
-                // if the caller also passed bit 128 the masked value is 146.
-                val paramsChanged = (dirty and 0x93) != 146
-                // Bit 1 is also handed to shouldExecute on its own; when set, it already makes
-                // paramsChanged true.
-                val forceBit = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(forceBit, paramsChanged)) {
+                if (shouldDraw(impl, itemScope as ItemScope, index, flags)) {
                     val defaultImage = items[index] as String
                     impl.startGroup(1165145445)
                     // A null selectedDefaultImageId never equals a string, so no thumbnail is
@@ -163,20 +143,17 @@
                     // The non-short-circuit or runs both changed checks on every pass, so the
                     // composer sees the same sequence of checks each time.
                     val invalidate = impl.changed(action) or impl.changed(defaultImage)
-                    var rememberedValue = impl.rememberedValue()
-                    // The handler is rebuilt when onAction or the image string changed, or while
-                    // the slot still holds EMPTY on first composition, so a tap always reports
-                    // this cell's image.
-                    if (invalidate || rememberedValue === Composer.Empty) {
-                        rememberedValue = ImageStepAction(0, defaultImage, action)
-                        impl.updateRememberedValue(rememberedValue)
+                    // The handler is rebuilt when onAction or the image string changed, so a tap
+                    // always reports this cell's image.
+                    val onTap = rememberHandler(impl, invalidate) {
+                        ImageStepAction(0, defaultImage, action)
                     }
                     // Draws the thumbnail cropped to fill the square, clipped modifier built
                     // above.
                     Visuals.image(
                         painter,
                         null,
-                        tag.then(b_2.c(imageModifier, false, null, null, rememberedValue as () -> Unit, 15)),
+                        tag.then(b_2.c(imageModifier, false, null, null, onTap, 15)),
                         null,
                         ScaleModes.CROP,
                         0.0f,
@@ -195,25 +172,9 @@
             // Grid cell for a Generation with two separately remembered lambdas: a tap handler on
             // the modifier and a selection toggle passed to generationItem.
             1 -> {
-                val cellScope = itemScope as CellScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as UiComposer
-                val flags = (flagsArg as Number).toInt()
                 // Unchecked cast; the list inside is searched for gen.id below.
                 val selectedIds = state as State<List<*>>
-                var dirty: Int
-                if ((flags and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(cellScope)) 4 else 2) or flags
-                } else {
-                    dirty = flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val paramsChanged = (dirty and 0x93) != 146
-                val forceBit = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(forceBit, paramsChanged)) {
+                if (shouldDraw(impl, itemScope as CellScope, index, flags)) {
                     val gen = items[index] as Generation
                     impl.startGroup(-1491772241)
                     val spacing = ModifierUtils.dpToPx(Dimens.SMALL, composer)
@@ -222,26 +183,20 @@
                     val invalidateReferenceImage = impl.changed(action) or impl.changedInstance(gen)
                     // First remembered slot of this branch: the tap handler, rebuilt when onAction
                     // or gen changes.
-                    var handlerMemo = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalidateReferenceImage || handlerMemo === empty) {
-                        handlerMemo = CallbackAction(action, gen, 2)
-                        impl.updateRememberedValue(handlerMemo)
-                    }
-                    val onTap = handlerMemo as () -> Unit
+                    val onTap = rememberHandler(impl, invalidateReferenceImage) {
+                        CallbackAction(action, gen, 2)
+                    }
                     val itemModifier = tag.then(TapModifiers.onTap(ModifierRoot.INSTANCE, onTap))
                     // Linear search of the selected ids on each pass; an empty list leaves the
                     // cell unselected.
                     val isSelected = selectedIds.value.contains(gen.id)
                     val secondaryInvalidate = impl.changedInstance(gen) or impl.changed(action)
-                    // Second slot, read after the first; the order of rememberedValue calls must
+                    // Second slot, read after the first; the order of rememberHandler calls must
                     // stay fixed, or each lambda would be read from the other's slot.
-                    var generation = impl.rememberedValue()
-                    if (secondaryInvalidate || generation === empty) {
+                    val onToggle = rememberHandler(impl, secondaryInvalidate) {
                         // The toggle receives the selectedIds holder itself, not the list it
                         // currently holds.
-                        generation = ToggleSelection(gen, selectedIds, action)
-                        impl.updateRememberedValue(generation)
+                        ToggleSelection(gen, selectedIds, action)
                     }
                     GenerationViews.generationItem(
                         gen,
@@ -249,7 +204,7 @@
                         itemModifier,
                         false,
                         isSelected,
-                        generation as () -> Unit,
+                        onToggle,
                         null,
                         composer,
                         0,
@@ -263,39 +218,21 @@
             // Blueprint option row, selected when OptionsState.selectedOptionId equals the
             // option's id.
             2 -> {
-                val lazyItem = itemScope as ItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as UiComposer
-                val flags = (flagsArg as Number).toInt()
-                var dirty: Int
-                if ((flags and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(lazyItem)) 4 else 2) or flags
-                } else {
-                    dirty = flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val paramsChanged = (dirty and 0x93) != 146
-                val forceBit = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(forceBit, paramsChanged)) {
+                if (shouldDraw(impl, itemScope as ItemScope, index, flags)) {
                     val option = items[index] as BlueprintOption
                     impl.startGroup(-280375217)
                     val isSelected = (state as OptionsState).selectedOptionId == option.id
                     val action = this.onAction
                     val invalidateCombined = impl.changed(action) or impl.changedInstance(option)
-                    var onSelectCallback = impl.rememberedValue()
                     // Rebuilt when onAction or the option changes, so the callback never reports a
                     // stale option.
-                    if (invalidateCombined || onSelectCallback === Composer.Empty) {
-                        onSelectCallback = EventAction(6, action, option)
-                        impl.updateRememberedValue(onSelectCallback)
+                    val onSelect = rememberHandler(impl, invalidateCombined) {
+                        EventAction(6, action, option)
                     }
                     OptionViews.optionItem(
                         option,
                         isSelected,
-                        onSelectCallback as () -> Unit,
+                        onSelect,
                         Modifier.sentryTag("<anonymous>"),
                         composer,
                         0
@@ -308,23 +245,7 @@
             else -> {
                 // Upload row: a Column node holding a Row with the item's name, highlighted when
                 // the item equals the UploadItem held in state.
-                val entryScope = itemScope as EntryScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as UiComposer
-                val flags = (flagsArg as Number).toInt()
-                var dirty: Int
-                if ((flags and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(entryScope)) 4 else 2) or flags
-                } else {
-                    dirty = flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val paramsChanged = (dirty and 0x93) != 146
-                val forceBit = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(forceBit, paramsChanged)) {
+                if (shouldDraw(impl, itemScope as EntryScope, index, flags)) {
                     val uploadItem = items[index] as UploadItem
                     impl.startGroup(-1009594683)
                     Modifier.sentryTag("<anonymous>")
@@ -336,16 +257,8 @@
                     val locals = impl.currentLocals()
                     val modifier = ModifierRoot.INSTANCE
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.FACTORY
                     // Column node
-                    impl.startReusableNode()
-                    // A new node comes from the factory only while inserting; on later passes the
-                    // existing node is reused and the setters update it.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startLayoutNode(impl)
                     val setPolicy = NodeSetters.MEASURE_POLICY
                     NodeUpdater.set(composer, columnPolicy, setPolicy)
                     val setLocals = NodeSetters.LOCALS
@@ -385,13 +298,11 @@
                     )
                     val action = this.onAction
                     val combinedInvalidate = impl.changed(action) or impl.changedInstance(uploadItem)
-                    var mappedValue = impl.rememberedValue()
                     // Rebuilt when onAction or uploadItem changes, or on first composition.
-                    if (combinedInvalidate || mappedValue === Composer.Empty) {
-                        mappedValue = EventAction(13, action, uploadItem)
-                        impl.updateRememberedValue(mappedValue)
-                    }
-                    val clickableModifier = b_2.c(itemModifier, false, null, null, mappedValue as () -> Unit, 15)
+                    val onUploadTap = rememberHandler(impl, combinedInvalidate) {
+                        EventAction(13, action, uploadItem)
+                    }
+                    val clickableModifier = b_2.c(itemModifier, false, null, null, onUploadTap, 15)
                     val rowModifier = Modifier.sentryTag("<anonymous>").then(clickableModifier)
                     val rowPolicy = RowPolicies.row(Arrangements.START, centerVertically, composer, 48)
                     val rowKeyHash = java.lang.Long.hashCode(impl.compoundKeyHash)
@@ -400,12 +311,7 @@
                     // handler, is materialized before its node starts, as for the column.
                     val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
                     // Row node
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startLayoutNode(impl)
                     NodeUpdater.set(composer, rowPolicy, setPolicy)
                     NodeUpdater.set(composer, rowLocals, setLocals)
                     // Writes the row's key hash through Outlines, which also receives the REUSE
@@ -448,4 +354,63 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a cell has to be drawn on this pass; when it returns false the caller must
+     * skip to the end of the cell's group. [flags] are the change bits passed to invoke.
+     */
+    private fun shouldDraw(impl: UiComposerImpl, scope: Any, index: Int, flags: Int): Boolean {
+        // Dirty bits: 4/2 for the item scope, 32/16 for the index
+        var dirty = flags
+        // If the caller's flags have neither bit 2 nor bit 4 set for the scope, the composer is
+        // asked whether the scope changed; otherwise the caller's bits are kept as given.
+        if ((flags and 6) == 0) {
+            dirty = dirty or (if (impl.changed(scope)) 4 else 2)
+        }
+        // Same rule for the index with bits 16 and 32, OR-ed onto the scope result.
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (impl.changedInt(index)) 32 else 16)
+        }
+        // Keeps bits 1, 2, 16 and 128; only 146, which is 2, 16 and 128 with bit 1 clear, makes
+        // this false. For example an unchanged scope and index give 2 | 16 = 18, and if the
+        // caller also passed bit 128 the masked value is 146.
+        val paramsChanged = (dirty and 0x93) != 146
+        // Bit 1 is also handed to shouldExecute on its own; when set, it already makes
+        // paramsChanged true.
+        val forceBit = dirty and 1
+        return impl.shouldExecute(forceBit, paramsChanged)
+    }
+
+    /**
+     * Reads the next remembered slot and returns the handler in it. [create] runs only when
+     * [invalidate] is true or the slot still holds Empty on first composition, and its result
+     * replaces the slot's value. Each call consumes one slot, so a branch must make its calls in
+     * the same order on every pass.
+     */
+    private inline fun rememberHandler(
+        impl: UiComposerImpl,
+        invalidate: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var handler = impl.rememberedValue()
+        if (invalidate || handler === Composer.Empty) {
+            handler = create()
+            impl.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
+     * Opens a layout node; the caller writes its setters next and closes it with end(true).
+     */
+    private fun startLayoutNode(impl: UiComposerImpl) {
+        impl.startReusableNode()
+        // A new node comes from the factory only while inserting; on later passes the existing
+        // node is reused and the setters update it.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.FACTORY)
+        } else {
+            impl.useNode()
+        }
+    }
 }
